The member-card test keeps its outcomes in three separate places: a list of taken ids and two counters for the login and use callbacks. Each checkpoint reads only some of them. A stray use callback while logged out, or a second login prompt after signing in, would go unnoticed, and so would callbacks firing in the wrong order. Please simplify this bookkeeping so that each checkpoint covers login, take and use together, including their order. Every existing check must still hold, and the user flow the test drives should stay as it is.

The test records what the screen does in three fields. The list taken collects ids from takeCoupon, while loginOpened and useOpened are integers bumped by the route callbacks. All three answer the same question, namely which outward action the screen has triggered so far, yet each has its own declaration and its own assertion. Anyone reading a checkpoint has to remember which of the three it leaves out.

The leaving out is the real weakness. After the logged-out tap the test asserts that loginOpened is 1 and taken is empty, but says nothing about useOpened. At the end it asserts that taken is [7] and useOpened is 1, but does not look at loginOpened again. Separate fields also lose the relation between them: a counter and a list cannot say whether the use callback came before or after the take.

I want one list of strings, events, that all three sources append to. The login callback adds "login", the use callback adds "use", and takeCoupon adds "take" followed by the template id. Each checkpoint then becomes a single equality on the entire list. The alternative the code suggests is to keep the fields and add the missing assertions, useOpened at the first checkpoint and loginOpened at the second. That closes the gaps for now, but it makes the repetition worse, still says nothing about order, and leaves the next checkpoint free to forget a field again.

For the expected flow, the present fields read loginOpened 1 and taken empty after the first tap, then taken [7] and useOpened 1 at the end. With the single list, the first checkpoint compares against ["login"] and the last against ["login", "take 7", "use"]. Nothing is loosened: the id 7 is still pinned through the text of the entry, exactly one take is still required because a second would add another entry, and the empty-list check while logged out survives because any take would lengthen the list.

Now suppose the screen wrongly asks for login again when a signed-in member takes the ticket. Today loginOpened ends at 2, taken is [7] and useOpened is 1, so both final assertions pass. With the single list the result is ["login", "take 7", "login", "use"] or something close to it, which differs from the expected three entries and fails. The failure message also prints the full sequence, which is more useful than a bare count when working out what went wrong.

This makes the last checkpoint stricter, so it does rest on the screen not opening login a second time in the normal flow. That is probably true, since the session is already signed in when the second take happens, but it is the one thing to confirm by running the test. If it turned out false, that would be a finding about the screen and not a reason to relax the comparison.

I considered a small sealed type instead of strings. For three kinds of entry in one test class, strings are shorter and read directly in the assertion, and a typo in one shows up at once as a mismatch. The list must be declared where taken stands now, ahead of the coupon source that appends to it. Appending with += on a val of a mutable list works just as it already does for taken, and it fits inside the callback lambdas in place of the increments.

Several comments describe the old fields and would become false, so they have to follow. The header says that the callbacks only bump counters and names the three fields, the note above takeCoupon speaks of a taken list of [7], and the counters carry their own doc comment, which goes away with them. The taps, the waitForIdle before the first checkpoint and the route wiring apart from the two recording callbacks need no change, because the purpose is only how outcomes are recorded and compared.

@@ -1,9 +1,9 @@
 /*
  * Drives the member-card screen through MemberCardRoute, using a real MemberCardViewModel built on
  * an in-memory coupon source, an empty banner source and a FakeAuthRepository. The coupon source
- * offers one takeable template with id 7 and records each id passed to takeCoupon in taken. The
- * route callbacks only bump counters, so the test checks outcomes by reading taken, loginOpened
- * and useOpened. show must run before any node lookup because it sets the composed content.
+ * offers one takeable template with id 7. Its takeCoupon and the route's login and use-coupon
+ * callbacks all append to one list, events, so the test checks outcomes by comparing that list as
+ * a whole. show must run before any node lookup because it sets the composed content.
  */
 package com.dalvaria.apex.mall.android.feature.member
 
@@ -31,9 +31,11 @@
     val compose = createComposeRule()
 
     /**
-     * Ids handed to takeCoupon, in call order; it stays empty while a take is refused.
+     * The logins, takes and uses the screen triggers, in the order they happen: "login" and "use"
+     * come from the route callbacks, "take <id>" from each takeCoupon call. An action that must
+     * not happen shows up as an extra entry, so comparing the whole list also rules it out.
      */
-    private val taken = mutableListOf<Long>()
+    private val events = mutableListOf<String>()
     /**
      * Only the two members the screen exercises are overridden; the remaining CouponRepository
      * members are delegated to unused().
@@ -43,25 +45,21 @@
             listOf(CouponTemplate(7, "新人券", "", 0, 1, null, null, null, null, 1, null, 500, canTake = true)),
         )
 
-        // Every take succeeds and appends its template id, so a taken list of [7] means exactly
-        // one call for the single template.
-        override suspend fun takeCoupon(templateId: Long) = Result.success(true).also { taken += templateId }
+        // Every take succeeds and appends its template id, so a single "take 7" in events means
+        // exactly one call for the single template.
+        override suspend fun takeCoupon(templateId: Long) =
+            Result.success(true).also { events += "take $templateId" }
     }
     private val banners = object : BannerRepository {
         override suspend fun getBanners(position: Int) = Result.success(emptyList<Banner>())
     }
-    /**
-     * Counters bumped by the route's login and use-coupon callbacks.
-     */
-    private var loginOpened = 0
-    private var useOpened = 0
 
     private fun show(auth: FakeAuthRepository) {
         compose.setContent {
             MemberCardRoute(
                 onBack = {},
-                onOpenLogin = { loginOpened++ },
-                onUseCoupon = { useOpened++ },
+                onOpenLogin = { events += "login" },
+                onUseCoupon = { events += "use" },
                 sdkAd = { _, _, _ -> },
                 viewModel = MemberCardViewModel(coupons, banners, auth),
             )
@@ -74,8 +72,8 @@
         show(auth)
         compose.onNodeWithText("立即领取").performClick()
         compose.waitForIdle()
-        assertEquals(1, loginOpened)
-        assertEquals(emptyList<Long>(), taken)
+        // Only the login callback has fired: no take reached the source and nothing was used.
+        assertEquals(listOf("login"), events)
 
         // A logged-in session is copied into the same auth instance the view model already holds,
         // so the open screen has to react to the session change without being rebuilt.
@@ -84,7 +82,7 @@
         // Once the take succeeds, the button shows 去使用 instead of 立即领取, and clicking it fires
         // onUseCoupon once.
         compose.onNodeWithText("去使用").performClick()
-        assertEquals(listOf(7L), taken)
-        assertEquals(1, useOpened)
+        // The one login is still the logged-out tap's; the take comes before the use.
+        assertEquals(listOf("login", "take 7", "use"), events)
     }
 }
